A query on the parser information table can fail when another WHERE condition stands ahead of the SQL_COMMAND = ? condition, depending on that condition's kind. The order of conditions should not matter: the SQL_COMMAND parameter should be found wherever it stands, with other conditions left in place.

The search walks the condition list and casts each element to BinaryValue before it knows anything about it. It stops at the first match, so whatever stands behind SQL_COMMAND = ? is never looked at, while whatever stands ahead of it must survive the cast. An IN or IS NULL test is probably represented by some other class; I still have to check which ones, but nothing in the loop protects against them. There is a second weak spot of the same sort: for operator 37 the code calls equalsIgnoreCase on the result of getName(), and a computed operand probably has no name.

Take a list whose first element is not a BinaryValue and whose second is SQL_COMMAND = ?. Today the pass at i = 0 ends in a ClassCastException and the parameter is never reached. With the kind tested first, i = 0 is skipped and i = 1 matches, so position 1 is removed. Likewise, an equality whose left operand is a NamedExpression with a null name ends in a NullPointerException today; with the constant as the receiver the comparison is simply false, the mirrored form is tried, and the search moves on.

I prefer skipping foreign conditions to rejecting them with a clearer error, because the same conditions are already left alone when they follow the match. Skipping makes both orders behave alike. The skipped condition must stay in the list, since dropping it would widen the result. Removal still happens only at the matching index, so vs3 stays aligned with paramValues. The comment saying every element must be a BinaryValue becomes false and has to go.

A list that holds only foreign conditions now runs to the end of the loop instead of failing on the cast, so the caller gets whatever the method does when no parameter is found. A test should run both orders of the two conditions and expect the same rows, cover the mirrored ? = SQL_COMMAND behind a foreign condition, and check that an unnamed operand ahead of the match does no harm.

@@ -68,13 +68,19 @@
             // Scans for the first condition with operator 37 that has SQL_COMMAND on one side and
             // a parameter on the other. Removing the same position from both lists keeps vs3
             // aligned with paramValues, and the loop stops after the first match.
-            BinaryValue bov = (BinaryValue) paramValues.get(i);
-            // Only conditions with operator code 37 are considered. Every element of paramValues
-            // must be a BinaryValue.
+            Object condition = paramValues.get(i);
+            // A condition of another kind stays in both lists, and the search goes on behind it.
+            if (! (condition instanceof BinaryValue))
+            {
+                continue;
+            }
+            BinaryValue bov = (BinaryValue) condition;
+            // Only conditions with operator code 37 are considered. An operand without a name
+            // never matches.
             if (bov.operator == 37)
             {
                 if ( (bov.left instanceof NamedExpression) &&
-                    ( (NamedExpression) bov.left).getName().equalsIgnoreCase("SQL_COMMAND") &&
+                    "SQL_COMMAND".equalsIgnoreCase( ( (NamedExpression) bov.left).getName()) &&
                     (bov.right instanceof ParameterValue))
                 {
                     paramValues.remove(i);
@@ -84,7 +90,7 @@
                 }
                 // The mirrored form, ? = SQL_COMMAND.
                 if ( (bov.right instanceof NamedExpression) &&
-                    ( (NamedExpression) bov.right).getName().equalsIgnoreCase("SQL_COMMAND") &&
+                    "SQL_COMMAND".equalsIgnoreCase( ( (NamedExpression) bov.right).getName()) &&
                     (bov.left instanceof ParameterValue))
                 {
                     paramValues.remove(i);
